The circle command object accepts anything it is given. A null buffer is stored, and code that later reads the buffer's length then fails far from the cause. A buffer of a different size leaves the reported length stuck at 16. A negative radius, a negative circle count, or a length outside the buffer is kept without complaint.

Each setter should refuse input it cannot represent at the moment of the call, and the reported length should always match the buffer in use. Bad values should surface where they enter, not later when the packet is built.

Today the class is a plain holder. `setData` assigns whatever array it gets, including null, and never touches `length`. `length` starts at 16 and changes only through `setLength`, which takes any int. The header comment says this outright: the setters check nothing, and a buffer of another size leaves `getLength` returning 16. The circle values are stored unchecked through their setters as well.

That matters because the object is consumed by sending code. I know that code reads `getData()` and `getData().length` directly, to forward the buffer and to send it as a datagram. After `setData(null)`, the object can still be built and printed; `toString` just shows "data=null". The first real failure is a NullPointerException inside the sending path, at the `.length` access, with nothing pointing back to whoever passed null.

The length field has the opposite problem. It never errors, but it can be wrong. After `setData(new byte[20])`, `getData().length` is 20 while `getLength()` still answers 16. After `setLength(-1)` or `setLength(40)`, the object holds a length its 16-byte buffer could not satisfy.

I want three things:
- `setData` refuses null with an IllegalArgumentException naming the parameter, and otherwise sets `length` to the new array's size.
- `setLength` accepts only values from 0 up to `data.length` inclusive, so the length can mark a prefix of the buffer but never point past it.
- The radius and the circle count must not be negative.

A negative radius has no geometric meaning. A negative count of circles is equally meaningless. Both are currently stored as-is and would be shipped to the aircraft.

I deliberately leave speed alone. The screen that fills this object passes a negated speed when the circle should go anticlockwise, so a negative speed is a legitimate signal there. Latitude and longitude arrive as ints from the GPS reading. I don't know their scale from these lines, so I cannot state a valid range for them without guessing, and I leave them unchecked. Altitude I also leave open. Whether a negative value is meaningful depends on the reference the firmware uses, which this class does not say.

For the two non-negative checks I add one small private static helper. It throws IllegalArgumentException with the parameter name and the rejected value, and otherwise returns the value, so each setter stays a single assignment. The alternative the code half suggests is silently clamping, for example treating a negative radius as 0 or resetting a null buffer to a fresh 16-byte array. I reject that. Clamping hides the caller's mistake and sends a command the user did not ask for. The whole point is to fail where the bad value enters.

Zero stays allowed for radius and count. I am not sure whether the firmware treats a count of 0 as "keep circling" or as a no-op. Rejecting it could break the screen if its default happens to be 0. The values the screen passes today are probably small non-negative settings multiplied by 10 or used as-is, so they pass the new checks unchanged.

Syncing `length` inside `setData` is the other visible behaviour change. A caller who sets a 20-byte buffer now sees `getLength()` return 20 instead of 16. I think that is what any caller would expect. The existing senders read the array's own length and not `getLength()`, so they are unaffected either way.

The header comment and the field need rewording, because two of their sentences become false. The setters no longer "check nothing", and `setData` no longer leaves the length at 16. I rewrite that comment to state the new contract and add short javadoc on the setters that can now throw. The `getData` javadoc about handing out the array itself stays true, since nothing is copied.

One ordering detail: `setLength` reads `data.length`, and `data` is declared after `length` in the class. That is harmless. The check runs only when the method is called, long after field initialisation has completed, and `data` can no longer be null because `setData` refuses it.

Concrete examples:
- `setData(null)`: today it stores null and later crashes the sender. Now it throws immediately with "data must not be null", and the previous buffer and length stay intact.
- `setData(new byte[8])` followed by `setLength(16)`: today both succeed and the object claims 16 bytes in an 8-byte buffer. Now `getLength()` becomes 8 after the first call, and the second call throws "length must be between 0 and 8: 16".
- `setCircleRadius(-50)`: today it stores -50. Now it throws "circleRadius must not be negative: -50".

A test should pin down:
- the null rejection, and that the old buffer survives it;
- the length tracking the array size after `setData`;
- both bounds of `setLength`, with 0 and `data.length` accepted and -1 and `data.length + 1` rejected;
- negative radius and count rejected, zero accepted;
- negative speed still accepted, so the anticlockwise path keeps working.

@@ -1,8 +1,11 @@
 /*
  * Holds six circle values (centre longitude and latitude, speed, altitude, radius and a count) as
  * ints, next to a 16-byte buffer and a length that starts at 16. The getters and setters copy
- * nothing and check nothing. The buffer and the length are separate fields, so calling setData
- * with an array of another size leaves getLength returning 16.
+ * nothing. Radius and count must not be negative; longitude, latitude, speed and altitude are
+ * stored as given, so a negative speed stays possible. setData refuses null and sets the length
+ * to the new array's size, and setLength accepts only values from 0 up to that size, so the
+ * length never points past the buffer. Rejected input throws IllegalArgumentException and
+ * leaves the object unchanged.
  */
 package org.libsdl.app;
 
@@ -22,8 +25,17 @@
         return data;
     }
 
+    /**
+     * Replaces the buffer and sets the length to its size.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         this.data = data;
+        this.length = data.length;
     }
 
     int CircleRadius;
@@ -77,30 +89,52 @@
         return CircleRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if circleRadius is negative
+     */
     public void setCircleRadius(int circleRadius) {
-        CircleRadius = circleRadius;
+        CircleRadius = requireNonNegative(circleRadius, "circleRadius");
     }
 
     public int getCircleNumber() {
         return CircleNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if circleNumber is negative
+     */
     public void setCircleNumber(int circleNumber) {
-        CircleNumber = circleNumber;
+        CircleNumber = requireNonNegative(circleNumber, "circleNumber");
     }
 
     int CircleNumber;
 
+    /*
+     * Number of bytes of data in use. Kept between 0 and data.length.
+     */
     private int length = 16;
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is negative or larger than the buffer
+     */
     public void setLength(int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length must be between 0 and " + data.length + ": " + length);
+        }
         this.length = length;
     }
 
     private byte[] data = new byte[16];
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
